A document's tab stops showing how many fines are outstanding as soon as a check starts or fails. During loading only the spinner appears, and after an error only a red "!" appears, even though the number is already known at that point. A user whose check fails therefore cannot tell a document with three unpaid fines from one with none. Keep the outstanding count on the tab in both situations, next to the spinner or the "!". Tabs that show no count today because there is only one document should stay that way.

The information the user is missing already reaches the view. `initTab` computes `count` from `FineData.getOutstanding(it).size` before it looks at the status, and it passes that count to `showStatus` for every `ReqStatus`. The loss happens inside `showStatus`, which makes the counter visible only when `!loading && (error || count > 0)` and then writes "!" over the number if there is an error. So the count is looked up and then discarded in exactly the two states where the user is waiting or has just been let down.

The cause is that one `TextView` has two jobs. `counter` is both the error mark and the number, and its text and colour are switched between the two on each call. While that holds, an error and a count can never appear together, whatever the visibility condition says. Loading is a simpler case: the spinner is a separate view, and only the `!loading` part of the condition hides the counter beside it.

Take a document with three outstanding fines, among several documents, whose check ends in `ReqStatus.ERROR`. The call is `showStatus(false, true, 3)`. At present the spinner is gone and the counter is visible with a red "!", so the 3 appears nowhere. With the same document in `ReqStatus.LOADING` the call is `showStatus(true, false, 3)`. The counter's text is even set to "3", but the view is `GONE`, so only the spinner appears.

I give the error its own view, `errorMark`, with a fixed "!" in red, and leave `counter` to hold only the number in dark grey. `showStatus` then makes three independent decisions: the spinner follows `loading`, the mark follows `error && !loading`, and the counter follows `count > 0`. The error example now gives a red "!" followed by a grey "3", and the loading example gives the spinner followed by "3".

A smaller alternative is to keep the single `TextView` and write a combined text such as "! 3" into it. That would need a span to keep the mark red and the number grey, or it would colour the whole text red and make the count look like part of the failure. It would also keep the two meanings tied together in one string. A second `TextView` costs little in a row that is built in code anyway, and the rule for each indicator can then be read by itself.

The `!loading` condition on the mark is deliberate. `initTab` derives both flags from one `status`, so it cannot pass loading and error together, but `showStatus` accepts that combination. Today such a call shows only the spinner and no "!". Keeping the condition on `errorMark` preserves that precedence, while the count no longer depends on it.

The case of a single document needs care, because the task wants it left alone. `initTab` passes 0 instead of `count` when `isOneReqs` is true, so an error arrives as `showStatus(false, true, 0)`. The mark appears and the counter stays hidden, which looks the same as now. The comment there says that only an error shows the counter, and that becomes false once the error has its own view. It has to say instead that the counter never shows for a single requisite, and that otherwise the count is passed on for every status.

Calls without loading or error keep their result. A count of 5 gives a dark grey "5" before and after, and a count of 0 gives just the title. The fines screen calls `updateCounter(FineData.allOutstanding.size)` on its tab for all documents, and that probably arrives in `showStatus` as such a plain count. No public signature has to move, since the three inputs are already the right ones and only their interpretation is too narrow.

In the layout, `errorMark` goes between the spinner and the counter, so the number is always the last element. The spinner and the mark are never visible together, so a tab gains at most one extra element compared with today. All three indicators want the same start margin of `padding / 2`, so I put that in a small `addIndicator` helper, and I create the two text views through `createIndicator` so that both keep the 12sp size. Hidden views are `GONE`, so they take neither width nor margin. A very long title next to two indicators still has to be checked on a narrow screen, because the row does get wider in the error and loading states.

A test should pin down the combinations through `initTab`, with a requisite that has three outstanding fines. `ERROR` and `STS_ERROR` should each show both "!" and "3", `LOADING` should show the spinner and "3" without "!", and `COMPLETE` should show "3" alone. With `isOneReqs` true, no status should show a number. One more check is worth having: going from `ERROR` to `COMPLETE` on the same view must hide the mark again, because its text is now constant and only its visibility carries the state.

@@ -1,9 +1,9 @@
 /*
- * Lays out a title, a small indeterminate spinner and a counter in one horizontal row, all built
- * in code. Each init method sets the title and turns its status into the three inputs of
- * showStatus: loading, error and count. showStatus alone decides what is visible. The spinner
- * shows only while loading. The counter shows only when not loading and there is either an error
- * or a positive count.
+ * Lays out a title, a small indeterminate spinner, an error mark and a counter in one horizontal
+ * row, all built in code. Each init method sets the title and turns its status into the three
+ * inputs of showStatus: loading, error and count. showStatus alone decides what is visible. The
+ * spinner shows only while loading. The error mark shows only when not loading and there is an
+ * error. The counter shows for every positive count, also next to the spinner or the error mark.
  */
 package org.brirodor.finesNotCommercial.ui.other
 
@@ -22,8 +22,8 @@
 
 /**
  * The custom view of a document's tab (fines, OSAGO): its title (id R.id.title, whose font the
- * screens switch on selection), then a spinner while it loads, a red "!" on an error, or the count
- * of its outstanding fines.
+ * screens switch on selection), then a spinner while it loads or a red "!" on an error, and last
+ * the count of its outstanding fines, which stays in place during loading and after an error.
  */
 class CustomReqsTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -33,7 +33,11 @@
 
     private val title = TextView(context).apply { id = R.id.title; setSingleLine() }
     private val progress = ProgressBar(context).apply { isIndeterminate = true }
-    private val counter = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) }
+    /**
+     * Its text never changes; showStatus only shows or hides it.
+     */
+    private val errorMark = createIndicator(Color.RED).apply { text = "!" }
+    private val counter = createIndicator(Color.DKGRAY)
     /**
      * 8dp in pixels; the margins use half of it and the start padding uses twice it.
      */
@@ -44,9 +48,10 @@
         gravity = Gravity.CENTER_VERTICAL
         val size = (16 * resources.displayMetrics.density).toInt()
         addView(title)
-        addView(progress, LayoutParams(size, size).apply { marginStart = padding / 2 })
-        addView(counter, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = padding / 2 })
-        // Starts with the spinner and counter hidden.
+        addIndicator(progress, size)
+        addIndicator(errorMark, LayoutParams.WRAP_CONTENT)
+        addIndicator(counter, LayoutParams.WRAP_CONTENT)
+        // Starts with the spinner, the error mark and the counter hidden.
         showStatus(false, false, 0)
     }
 
@@ -62,7 +67,9 @@
         // Counts the outstanding fines that FineData returns for this requisite's id; with no id
         // the count is 0.
         val count = reqs.reqsId?.let { FineData.getOutstanding(it).size } ?: 0
-        // With a single requisite the count is passed as 0, so only an error shows the counter.
+        // The count is passed on for every status, so it stays on the tab during a check and
+        // after a failed one. With a single requisite it is passed as 0, so the counter never
+        // shows there.
         // STS_ERROR shows the same "!" as ERROR.
         showStatus(status == ReqStatus.LOADING, status == ReqStatus.ERROR || status == ReqStatus.STS_ERROR, if (isOneReqs) 0 else count)
     }
@@ -80,12 +87,28 @@
      */
     fun showStartPadding(show: Boolean) = setPadding(if (show) padding * 2 else 0, 0, 0, 0)
 
+    private fun createIndicator(color: Int) = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        setTextColor(color)
+    }
+
+    /**
+     * Appends the view to the row, with the size as both its width and its height.
+     */
+    private fun addIndicator(view: View, size: Int) =
+        addView(view, LayoutParams(size, size).apply { marginStart = padding / 2 })
+
     private fun showStatus(loading: Boolean, error: Boolean, count: Int) {
-        progress.visibility = if (loading) View.VISIBLE else View.GONE
-        counter.visibility = if (!loading && (error || count > 0)) View.VISIBLE else View.GONE
-        // An error takes priority over the count: with an error and a count of 3, the counter
-        // shows a red "!".
-        counter.text = if (error) "!" else count.toString()
-        counter.setTextColor(if (error) Color.RED else Color.DKGRAY)
+        setShown(progress, loading)
+        // Loading takes priority over an error, so the spinner and the "!" never show together.
+        setShown(errorMark, error && !loading)
+        // The count depends on neither: with an error and a count of 3, the tab shows a red "!"
+        // and then the 3.
+        setShown(counter, count > 0)
+        counter.text = count.toString()
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
